The click advice for turning notifications on tangles click logging with applying the setting. The setting is applied from four separate points, and a mutable flag has to be raised before three of them, so a new early exit can easily skip the setting or apply it twice. An exception from the setting also goes unlogged when the click logging has already failed.

Please separate the two jobs. The setting must be applied exactly once per click, even when logging fails, and its own failure must always be logged before it propagates. Otherwise events, page names, log lines and their order should stay as they are.

aroundClickAdvice currently runs one try block that holds both the click logging and the setting itself. applyNotificationOn is called at the DeprecatedGenericLogEvent exit, at the DeprecatedGenericLogEventField exit, at the end of the try, and once more in the catch. The first three calls are each preceded by bodyStarted = true. The catch reads that flag to tell a logging failure, after which the setting must still be applied, from a failure of the setting, which must be rethrown.

The paths I can follow in these lines do apply the setting once, so the main problem is how fragile the arrangement is. An exit that forgets the call leaves notifications off. An exit that calls applyNotificationOn but forgets the flag is worse: if the setting throws, the catch takes it for a logging failure and applies the setting a second time. The flag exists only because one catch covers two jobs with opposite failure rules.

There is also a real gap in the catch. It logs "Exception=" for whatever arrives, and then, if bodyStarted is false, it calls applyNotificationOn from inside the catch. An exception from that second call is not covered by the try, so it leaves the advice with no "Exception=" line of its own. The setting's failure is therefore logged or lost depending on whether the logging had failed earlier, which is the case where the log matters most.

The solution I prefer is to give each job its own try. A new logClick holds everything the try does before the setting, and its catch only has to log the message. The advice logs "target start", calls logClick, then calls applyNotificationOn in a second try whose catch logs the message and rethrows. With that split there is one call to applyNotificationOn and no flag, because the location of the catch already says which job failed.

The awkward part is what gets logged after the setting. The three successful paths differ: the deprecated method logs its "is return" line and then "target end", the deprecated field logs only its "is return" line, and the normal path logs only "target end". The comment at the field exit states that the missing "target end" is known, so I keep it. I do not want to log these lines before the setting, because that would change their order relative to it.

So logClick returns the closing lines as a List<String>, and the advice logs them in order once the setting has succeeded. A Boolean or an enum would also work, but then the advice would need to know about the annotations again in order to build the messages, including method.name. A list keeps that knowledge at the exit that owns it. The normal path and the failed path share the final return, which holds just the "target end" line.

I considered keeping the flag and merely wrapping the fallback call in another try. That would close the logging gap, but it would leave four calls and add a nested handler. I also considered a finally block for the setting. However, a finally would run the setting after a failure without a clean place to distinguish the two exceptions, and it would still need the closing lines from somewhere. Two consecutive steps are easier to read than either option.

The page name handling is the other mutable part of this block. currentCustomLogEventPageName starts as logEventPageName, is reassigned inside a nested let when a redirect exists, and is then reassigned by an elvis expression for eventKeyDisplayName. Since I am isolating the logging anyway, I move these two lookups into displayPageName, which computes both values and returns genericKey, else redirectPageName, else pageName. logClick then holds the result in a val, and the checks that follow can use it as they do today.

The order inside displayPageName has to match the present one. The redirect lookup is skipped for a null page, the "switch event key" line comes first, and the "custom event key display page name" line follows when a display name exists. Both lines appear even though the display name wins in the end, so I must not return early after finding a display name. With page "A", a redirect to "B" and a display name "C", the present lines log the switch from A to B, log C, and end with "C". The new function does the same. Without the display name, both end with "B".

A second example shows the intended difference. Suppose the signature cast throws with message "m1" and applyNotificationOn then throws with message "m2". Under the present lines the log holds "target start", then "Exception=m1", and the second exception leaves onClick unlogged. Under the new lines the log holds "target start", "Exception=m1" and "Exception=m2", and the second exception still propagates. In both versions the setting is attempted once and no "target end" line appears.

If only the logging fails, nothing changes: "Exception=m1" is logged, the setting is applied, and "target end" closes the click. If only the setting fails, for example with "m2" on the deprecated method path, both versions log "Exception=m2" and rethrow, and neither reaches the "is return" line. I keep catching Exception rather than Throwable, so an Error still passes through both steps as it does now.

One small corner does shift. On the two deprecated exits, logFromAspect is called after the setting but still inside the old try, so an exception from that call is logged and rethrown today. In the new arrangement the closing lines are logged outside any try, so such an exception propagates directly. The normal path already behaves that way with its "target end" line, and a logger that has just thrown would probably throw again when given the "Exception=" line, so I accept this.

Several comments describe the flag and would become false. The file header ends with a sentence about bodyStarted, the comment on the signature cast refers to it, and the comment on the resource entry name says an unknown id throws before the flag is set. Each should describe the new arrangement instead: such an exception ends the logging, while the click still applies the setting. SettingNotifiActivity only constructs the listener and passes it to setOnClickListener, so the constructor stays untouched and every new function is private.

Tests should pin down the number of setting calls and the order of the log lines. I would cover the normal path, both deprecated exits, a logging failure followed by a successful setting, and a setting failure both with and without an earlier logging failure. Each case should see exactly one attempt at the setting. The double failure case should also check that both messages are logged and that the exception leaving onClick is the one from the setting. A redirect combined with a display name is worth one more case, because its two log lines are easy to lose.

@@ -2,10 +2,11 @@
  * Turns notifications back on from SettingNotifiActivity by calling applyMuteSetting with true and
  * option 0, then sending a MuteSetting "notification_open" tag. onClick wraps each click in a
  * fresh AspectJ join point built from a static part that the companion's init creates once.
- * aroundClickAdvice then reads annotations on the join point's method, resolves a page name
- * through the page stack, redirects and display-name override, and sends a generic click event
- * when both a page name and a view entry name exist. A bodyStarted flag decides whether the catch
- * applies the setting or rethrows.
+ * aroundClickAdvice first lets logClick do all the click logging: it reads annotations on the join
+ * point's method, resolves a page name through the page stack, redirects and display-name
+ * override, and sends a generic click event when both a page name and a view entry name exist.
+ * The advice then applies the setting from a single place, whether or not the logging threw, and
+ * logs the closing lines that logClick returned.
  */
 package com.ixberel.media17
 
@@ -60,12 +61,26 @@
         // Click advice of ClickCheckerAspect: resolves the page name of the click, logs it, then runs the click handler.
         private fun aroundClickAdvice(listener: NotificationOnClickListener, view: View, thisJoinPoint: JoinPoint, instance: ClickCheckerAspect, proceedingJoinPoint: ProceedingJoinPoint) {
             ClickCheckerAspect.logFromAspect(instance, "target start==============================")
-            // Turns true immediately before applyNotificationOn runs, letting the catch tell a
-            // logging failure from a failure in or after the setting.
-            var bodyStarted = false
+            // Handles its own exceptions, so a logging failure never keeps the setting from being
+            // applied.
+            val closingLines = logClick(instance, proceedingJoinPoint)
             try {
-                // A signature of another type throws here with bodyStarted false, so the catch
-                // still applies the setting.
+                applyNotificationOn(listener, view, proceedingJoinPoint)
+            } catch (e: Exception) {
+                // A failure of the setting is logged and propagates out of onClick; the setting is
+                // not tried a second time and no closing line is logged.
+                ClickCheckerAspect.logFromAspect(instance, "Exception=" + e.message)
+                throw e
+            }
+            closingLines.forEach { line -> ClickCheckerAspect.logFromAspect(instance, line) }
+        }
+
+        // Does the click logging that comes before the setting and sends the generic click event.
+        // Returns the lines the advice logs, in order, once the setting has been applied.
+        private fun logClick(instance: ClickCheckerAspect, proceedingJoinPoint: ProceedingJoinPoint): List<String> {
+            try {
+                // A signature of another type throws here; the catch below ends the logging and
+                // the advice still applies the setting.
                 val methodSignature = proceedingJoinPoint.signature as MethodSignature?
                 val joinField = proceedingJoinPoint.args
                 // The View given to makeJP in onClick, the same object as view.
@@ -73,14 +88,12 @@
                 var customLogEventPageName: String? = null
                 val method = methodSignature?.method
                 if (method != null) {
-                    // A DeprecatedGenericLogEvent method gets no page or view logging: the setting
-                    // is applied and the advice returns.
+                    // A DeprecatedGenericLogEvent method gets no page or view logging, only its
+                    // closing lines.
                     if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
-                        bodyStarted = true
-                        applyNotificationOn(listener, view, proceedingJoinPoint)
-                        ClickCheckerAspect.logFromAspect(instance, "DeprecatedGenericLogEvent method=" + method.name + " is return")
-                        ClickCheckerAspect.logFromAspect(instance, "target end==============================")
-                        return
+                        return listOf(
+                            "DeprecatedGenericLogEvent method=" + method.name + " is return",
+                            "target end==============================")
                     }
                     // Uses the last entry of the page stack as the page; an empty stack leaves
                     // null for resolvePageName below.
@@ -92,19 +105,16 @@
                     } else if (method.isAnnotationPresent(DeprecatedGenericLogEventField::class.java)) {
                         val annotation = method.getAnnotation(DeprecatedGenericLogEventField::class.java)
                         // Needs a real id listed in resIds; any other view continues to the normal
-                        // logging path. No "target end" line is logged on this exit.
+                        // logging path. The closing lines of this exit have no "target end" line.
                         if (targetView.id != View.NO_ID && annotation.resIds.contains(targetView.id)) {
-                            bodyStarted = true
-                            applyNotificationOn(listener, view, proceedingJoinPoint)
-                            ClickCheckerAspect.logFromAspect(instance, "DeprecatedGenericLogEventField method=" + method.name + " is return")
-                            return
+                            return listOf("DeprecatedGenericLogEventField method=" + method.name + " is return")
                         }
                     }
                 }
                 var viewId: String? = null
                 if (targetView.id != View.NO_ID) {
                     // Yields only the entry name of the id, e.g. "notify_on" for @+id/notify_on;
-                    // an id unknown to resources throws before bodyStarted is set.
+                    // an id unknown to resources throws, which ends the logging but not the click.
                     viewId = targetView.resources.getResourceEntryName(targetView.id)
                     ClickCheckerAspect.logFromAspect(instance, "viewId=$viewId")
                 } else {
@@ -124,22 +134,7 @@
                 } else {
                     customLogEventPageName
                 }
-                var currentCustomLogEventPageName = logEventPageName
-                // A registered redirect swaps the page, so A mapped to B becomes B; a null page
-                // skips the lookup.
-                currentCustomLogEventPageName?.let { pageName ->
-                    GenericLogEventManager.getInstance().getPageRedirect(pageName)?.let { redirectPageName ->
-                        ClickCheckerAspect.logFromAspect(instance,
-                            "switch event key from page name=$pageName to page name=$redirectPageName")
-                        currentCustomLogEventPageName = redirectPageName
-                    }
-                }
-                // eventKeyDisplayName, when non-null, replaces whatever page name was reached,
-                // redirect included.
-                currentCustomLogEventPageName = GenericLogEventManager.getInstance().eventKeyDisplayName?.let { genericKey ->
-                    ClickCheckerAspect.logFromAspect(instance, "custom event key display page name=$genericKey")
-                    genericKey
-                } ?: currentCustomLogEventPageName
+                val currentCustomLogEventPageName = displayPageName(instance, logEventPageName)
                 if (currentCustomLogEventPageName != null) {
                     // An empty name gives a null key, so no event is sent and no display-name line
                     // is logged.
@@ -155,18 +150,31 @@
                     }
                 }
                 ClickCheckerAspect.logFromAspect(instance, "keyword=$keyword")
-                // Set before the call so that any exception from applyMuteSetting or sendTag
-                // counts as a body failure.
-                bodyStarted = true
-                applyNotificationOn(listener, view, proceedingJoinPoint)
             } catch (e: Exception) {
+                // Only logging runs in this try, so the exception stops here.
                 ClickCheckerAspect.logFromAspect(instance, "Exception=" + e.message)
-                // A body failure propagates out of onClick rather than turning notifications on a
-                // second time.
-                if (bodyStarted) throw e
-                applyNotificationOn(listener, view, proceedingJoinPoint)
             }
-            ClickCheckerAspect.logFromAspect(instance, "target end==============================")
+            return listOf("target end==============================")
+        }
+
+        // Page name the click event is sent under: the display-name override if there is one, else
+        // the redirect of pageName, else pageName itself.
+        private fun displayPageName(instance: ClickCheckerAspect, pageName: String?): String? {
+            val manager = GenericLogEventManager.getInstance()
+            // A registered redirect swaps the page, so A mapped to B becomes B; a null page skips
+            // the lookup.
+            val redirectPageName = pageName?.let { manager.getPageRedirect(it) }
+            if (redirectPageName != null) {
+                ClickCheckerAspect.logFromAspect(instance,
+                    "switch event key from page name=$pageName to page name=$redirectPageName")
+            }
+            // eventKeyDisplayName, when non-null, replaces whatever page name was reached, redirect
+            // included; the redirect line above is logged all the same.
+            val genericKey = manager.eventKeyDisplayName
+            if (genericKey != null) {
+                ClickCheckerAspect.logFromAspect(instance, "custom event key display page name=$genericKey")
+            }
+            return genericKey ?: redirectPageName ?: pageName
         }
 
     }
